Mentions in chat messages are unreliable. When a message has no masked content, the @name mentions in the text are never made tappable. The code prepares for this but never produces a single span. When masked content is present, the @id replacement can hit the wrong user when one id is a prefix of another, such as "@1" inside "@12". It can also loop forever when a user's display name contains its own token. Both paths should highlight each mentioned user exactly once per occurrence and open that user's profile on tap.

recLinkAndMention has two paths. With a non-empty maskedContent it rebuilds the builder from the masked text. Then, for each mentioned user in list order, it loops while the whole text still contains "@" + id. Each pass replaces the first occurrence with "@" + name and attaches a ClickableSpan that calls PersonActivity.go. Without masked content it builds an empty list of MentionedModel. It fills each user's parentNames with the names of other users that contain that user's name, then iterates the still-empty list. So the plain path never sets any mention span; the only visible effect is that recLinks gets validated = false and installs the movement method.

The masked path has two concrete faults, both caused by searching the whole text for a bare prefix with no memory of what was already replaced. First, the token "@1" is a prefix of "@12". Take maskedContent "hi @1 and @12" with users id 1 "Ann" and id 12 "Bob", in that order. User 1 replaces "@1" at index 3 and then, since the text still contains "@1", also the front of "@12". The result is "hi @Ann and @Ann2", with both spans opening Ann's profile, and Bob's pass finds nothing. Second, the while condition re-tests contains on the whole string. A name whose "@" + name still contains the mask never lets the loop end; id 7 with name "7" is the simplest case. That freezes the adapter thread that binds the message.

For the masked path I want two rules. Tokens are processed longest first, so "@12" is claimed before "@1" can bite into it. The search for a user's token resumes after the name just inserted instead of restarting at 0. On its own, the resume index removes the endless loop. Longest-first removes the prefix problem. I add one more guard: a token occurrence that overlaps an existing ClickableSpan is text inside a name inserted earlier, not a new mention, so it is skipped and the search moves past it. That covers a name like "x@5y" containing another user's token. The check asks the builder for ClickableSpans in the range. The builder comes from a plain String, so the only ClickableSpans it can hold are the mention spans placed here. As I understand SpannableStringBuilder.getSpans, a span that merely touches a non-empty query range at its edge is not returned. So "@Bob@Ann" written back to back still gets both spans.

With the new rules the example gives this. "@12" is handled first and becomes "hi @1 and @Bob". Then "@1" at index 3 is free and becomes "hi @Ann and @Bob", one span per user. For id 7 named "7", the single "@7" is replaced, the search resumes two characters later, finds nothing, and stops.

For the plain path the existing parentNames computation shows the intended idea: with "Li" and "Li Ming" mentioned, "@Li" must not be highlighted inside "@Li Ming". I could finish the MentionedModel approach, but that needs constructors or setters on MentionedModel that this class has never used, and getParentNames on RCUserModel, which it has never read either. I would rather not build on members I have not seen used. The same goal follows from the overlap rule already needed for the masked path. Match names longest first and skip any occurrence whose range already carries a mention span. "Li Ming" claims "@Li Ming", and the "@Li" at the same start finds its range taken.

Take content "@Li Ming @Li hi" with users Li (id 1) and Li Ming (id 2). Today nothing is tappable. With the new rules "@Li Ming" gets a span over 0..8 for user 2. The "@Li" at 0 overlaps it and is skipped. The "@Li" at 9..12 gets a span for user 1.

The parentNames loop stays. It mutates the caller's RCUserModel objects, and other code probably reads parentNames, so dropping it could change behaviour elsewhere. Only its purpose note changes. The dead list of MentionedModel and its empty loop go away, and with them the MentionedModel import, which nothing else in the class uses. Sorting needs java.util.Collections. Collections.sort is stable, so users with equal-length names or tokens keep their given order, and sorting a copy leaves the caller's list untouched.

Edge cases. An empty name in the plain path would make "@" match every at-sign, so such users are skipped there. A null name already fails in the parentNames loop through p.getName().contains whenever another user is mentioned alongside it, so I add no new handling for it. The text in the plain path is never modified, so a single toString before matching is enough. In the masked path the text changes after each replacement, so the string is taken fresh for every search. Names are matched without a trailing boundary check. A mentioned "Li" still lights up "@Li" at the start of "@Lily" when no "Lily" is among the mentioned users; that is the same rule the parentNames logic encoded, and it stays. Mention spans are set before recLinks runs Linkify. A URL that happens to contain "@name" can therefore carry both a mention span and a link span, as it could already in the masked path.

The two anonymous ClickableSpans were identical apart from how they reached the user. Both paths now build the span through one private helper taking BaseView and RCUserModel, and it keeps the primary color and no underline exactly as before. A second private helper does the overlap test so both paths share one definition of a taken range. Neither helper is visible outside the class, and recLinkAndMention keeps its signature. The call from the conversation adapter still compiles, and the call to recLinks still passes validated as mentionedUsers.isEmpty(), so the comment on that call stays correct. The class header describes the flow through recLinkAndMention and needs one clause for the plain path. The method gains a short doc comment stating both rules.

Tests should pin down these cases. "hi @1 and @12" with ids 1 and 12 yields "hi @Ann and @Bob" with spans at 3..7 and 12..16, each tied to the right user. A user whose name equals its id terminates with a single span. Plain content "@Li Ming @Li hi" gets exactly two spans, at 0..8 and 9..12. Repeated mentions of one user each get a span. Plain content with mentioned users but no "@" yields no mention spans, while the movement method is still installed because validated is false.

Nothing changes for callers that pass an empty mention list. The masked path loops over nothing and keeps the masked text as is. The plain path sets no span and hands the builder to recLinks with validated true, exactly as today.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's screens. They cover clipboard copying, photo preview, saving
  * images and cached videos to the album after a permission request, themed date and option
  * pickers, media size detection, and turning message text into styled, tappable spans. Message
- * text flows from recLinkAndMention, which swaps masked @id tokens for tappable @name spans, into
- * recLinks, which turns matched URLs into tappable spans and then sets the text and movement
- * method on the TextView. Image sizes come from imgW/imgH/imgE markers inside a URL or, failing
+ * text flows from recLinkAndMention, which swaps masked @id tokens for tappable @name spans or,
+ * without masked text, marks the @name mentions already in the text, into recLinks, which turns
+ * matched URLs into tappable spans and then sets the text and movement method on the TextView.
+ * Image sizes come from imgW/imgH/imgE markers inside a URL or, failing
  * that, from an RCExtraModel. The class keeps no mutable state; LINK_REGEX is its only field.
  */
 package com.im.rangrang.util;
@@ -60,7 +61,6 @@
 import com.im.rangrang.constant.UrlConstant;
 import com.im.rangrang.constant.UserData;
 import com.im.rangrang.model.ImageInfoModel;
-import com.im.rangrang.model.MentionedModel;
 import com.im.rangrang.model.rc.RCExtraModel;
 import com.im.rangrang.model.rc.RCUserModel;
 import com.im.rangrang.vm.UploadViewModel;
@@ -82,6 +82,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -526,38 +527,48 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * With masked content, every "@" + id token is replaced by "@" + name and made tappable.
+     * Longer tokens go first, so "@12" is never read as "@1" followed by "2", and the search
+     * resumes after each inserted name, so a name containing its own token cannot loop. Without
+     * masked content, every "@" + name already in the text becomes tappable; longer names go
+     * first, so "@Li Ming" belongs to "Li Ming" and not to "Li". In both cases a match that
+     * overlaps a mention span already placed is left alone.
+     */
     public static void recLinkAndMention(BaseView baseView, String content, List<RCUserModel> mentionedUsers, TextView tv_content, String maskedContent) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(maskedContent)) {
             spannableBuilder = new SpannableStringBuilder(maskedContent);
-            for (RCUserModel rcPerson : mentionedUsers) {
+            // Sorting a copy keeps the caller's list order; the sort is stable, so tokens of equal
+            // length keep their given order.
+            List<RCUserModel> byIdLength = new ArrayList<>(mentionedUsers);
+            Collections.sort(byIdLength, (a, b) -> Integer.compare(("@" + b.getId()).length(), ("@" + a.getId()).length()));
+            for (RCUserModel rcPerson : byIdLength) {
                 String mask = "@" + rcPerson.getId();
-                while (spannableBuilder.toString().contains(mask)) {
-                    String name = "@" + rcPerson.getName();
-                    int startIndex = spannableBuilder.toString().indexOf(mask);
-                    spannableBuilder.replace(startIndex, mask.length() + startIndex, name);
-                    ClickableSpan cs = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping a mention opens that user's profile through PersonActivity.
-                            PersonActivity.go(rcPerson.getId(), baseView);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(baseView.getViewContext(), R.color.colorPrimary));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    spannableBuilder.setSpan(cs, startIndex, name.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String name = "@" + rcPerson.getName();
+                int from = 0;
+                int startIndex;
+                // The text changes after every replacement, so each search reads it afresh.
+                while ((startIndex = spannableBuilder.toString().indexOf(mask, from)) >= 0) {
+                    int maskEnd = startIndex + mask.length();
+                    // A token lying inside a name inserted earlier is part of that name, not a
+                    // mention of its own.
+                    if (!isMentionRangeFree(spannableBuilder, startIndex, maskEnd)) {
+                        from = maskEnd;
+                        continue;
+                    }
+                    spannableBuilder.replace(startIndex, maskEnd, name);
+                    spannableBuilder.setSpan(createMentionSpan(baseView, rcPerson), startIndex, name.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Resuming after the inserted name means a name that contains the token is
+                    // never matched again.
+                    from = startIndex + name.length();
                 }
             }
         } else {
-            List<MentionedModel> list = new ArrayList<>();
             // For each user, collects the names of other users whose names contain this user's
             // name. With "Li" and "Li Ming", "Li" gets parentNames ["Li Ming"]; users with no such
-            // match keep their existing parentNames.
+            // match keep their existing parentNames. The matching below does not depend on it;
+            // the models keep it for other readers.
             for (RCUserModel rcPerson : mentionedUsers) {
                 List<String> parentNames = new ArrayList<>();
                 for (RCUserModel p : mentionedUsers) {
@@ -570,26 +581,59 @@
                 }
             }
 
-            for (MentionedModel m : list) {
-                ClickableSpan cs = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        PersonActivity.go(m.getPerson().getId(), baseView);
+            // Longest names claim their ranges first, so with "Li" and "Li Ming" the text
+            // "@Li Ming" is taken by "Li Ming" and the "@Li" at the same start finds it taken.
+            List<RCUserModel> byNameLength = new ArrayList<>(mentionedUsers);
+            Collections.sort(byNameLength, (a, b) -> Integer.compare(b.getName().length(), a.getName().length()));
+            // Spans do not change the characters, so one copy of the text serves every search.
+            String text = spannableBuilder.toString();
+            for (RCUserModel rcPerson : byNameLength) {
+                // An empty name would turn every '@' into a mention.
+                if (TextUtils.isEmpty(rcPerson.getName())) {
+                    continue;
+                }
+                String mention = "@" + rcPerson.getName();
+                int startIndex = text.indexOf(mention);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + mention.length();
+                    if (isMentionRangeFree(spannableBuilder, startIndex, endIndex)) {
+                        spannableBuilder.setSpan(createMentionSpan(baseView, rcPerson), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(baseView.getViewContext(), R.color.colorPrimary));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableBuilder.setSpan(cs, m.getStart(), m.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = text.indexOf(mention, endIndex);
+                }
             }
         }
         // validated is true only when nobody is mentioned. With mentions present, the movement
         // method is set even when no URL is found, so the mention spans respond to taps.
         recLinks(spannableBuilder, tv_content, mentionedUsers.isEmpty());
+    }
+
+    /**
+     * Tapping a mention opens that user's profile through PersonActivity. The text is drawn in the
+     * primary color without an underline.
+     */
+    private static ClickableSpan createMentionSpan(BaseView baseView, RCUserModel person) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                PersonActivity.go(person.getId(), baseView);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(baseView.getViewContext(), R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * True when no ClickableSpan overlaps the range. Mention handling runs before links are
+     * added, so the only ClickableSpans present are mentions placed earlier.
+     */
+    private static boolean isMentionRangeFree(SpannableStringBuilder builder, int start, int end) {
+        return builder.getSpans(start, end, ClickableSpan.class).length == 0;
     }
 
     /**
